Failed collection attempts are under-counted. When several strikes are recorded within the same millisecond, they are treated as a single strike, so a source that fails quickly several times in a row can stay below the limit although it has failed too often. Old strikes also pile up: as long as one strike is recent, none of the expired ones are ever released, so a source that keeps failing holds a growing history. Every recorded strike should count, and the history kept per source should stay small. The limit, the sample period and the strike-out rule must not change.

The counter keeps its strikes in a TreeSet of Date objects. A set ordered by time has no room for two equal elements, so a second strike with the same millisecond is silently refused by add. The existing comment in addStrike admits as much. For a class whose whole job is counting failures, that is a miscount rather than a harmless detail, and it always errs towards reporting fewer failures than happened.

The second weakness sits in struckOut. It takes the tail of the set from the start of the sample period and calls clear only when that tail is empty. If a single strike is recent, everything older stays. A source that fails at least once per sample period therefore never has its history trimmed, and in a long-running process that history only grows. The expired entries do not affect the answer, but nothing ever needs them again.

Take a limit of 2 and three strikes that all land on the same millisecond. Today the set ends up with one element, 1 > 2 is false, and struckOut returns false. With every strike kept separately, the size is 3, 3 > 2 is true, and the source is struck out, which is what the comment about the third recent strike promises. FirenzeCollection records strikes and returns the struckOut answer directly, so it gets the corrected result without any change on its side.

The collection has to allow duplicates while staying in time order, because the order is what makes expiry cheap. Keeping the TreeSet and adding a sequence number to each element would also work, but it needs an element class and a comparison just to get around a property of sets that I don't want. A LinkedList of Date expresses the need directly: the oldest strike is at the head and the newest at the tail.

Appending blindly would almost be enough, but new Date() follows the system clock, and that clock can be set back. The TreeSet sorts such a strike into its proper place, and I want to keep that. So addStrike walks backwards from the tail until it meets a strike that is not later than the new one, and inserts after it. Normally the first element it looks at ends the walk. With an empty list, or when every stored strike is later, the new one goes to the head.

With the order guaranteed, expiry becomes a loop that removes the head while it lies before the start of the sample period. The comparison has to be strict: tailSet includes an element equal to its bound, so a strike exactly at the boundary counts today and must continue to count. I run the same expiry when a strike is added and when the answer is asked for, so the history shrinks even if struckOut is not called for a while.

Expiry alone still leaves room for a burst of many failures inside one sample period. The answer only depends on whether more strikes than the limit are recent, so the latest limit plus one strikes decide it completely, and the earliest can go once there are more than that. I write the check as size minus one compared with maxCollectionStrikes, because adding one to the limit would overflow at Integer.MAX_VALUE, which is the field's initial value and could perhaps be configured as well.

Consider one strike a day on days 0 to 30, with 7 sample days and a limit of 2. Just after the last strike, the set holds 31 dates today, 7 of them recent, and the answer is true. The list holds only days 28, 29 and 30, and 3 > 2 is also true. Just after day 36, only day 30 is still recent: both ways count 1 and return false. One small difference remains: if the clock briefly jumps ahead and then returns, strikes dropped as expired in between do not come back. Today that happens only when all of them look expired, and I accept it.

A test should pin down that three strikes in quick succession with a limit of 2 strike the source out every time, and that two do not. The clock is read directly, so the tests cannot control it; expiry and the set-back case would need strikes with chosen times placed in the list. Neither the present set nor the list is synchronized, so concurrent use of one counter is no safer than before; whether callers share one across threads still has to be checked.

@@ -4,13 +4,14 @@
 import com.zalrador.firenze.common.config.FirenzeConfig;
 
 import java.util.Date;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * <p>
  * Maintains a count of failed attempts to collect data from a ManagementSource and reports whether
- * too many failures happened within the configured number of sample days.
+ * too many failures happened within the configured number of sample days. Every failure counts, and
+ * only as many of the latest ones are remembered as are needed to decide that.
  * </p>
  */
 public class StrikeCounter {
@@ -31,7 +32,10 @@
      */
     private static int maxCollectionStrikes = Integer.MAX_VALUE;
     private static int sampleDays = -1;
-    private TreeSet strikes = new TreeSet();
+    /**
+     * The times (Date) of the remembered strikes, earliest first. Equal times may occur repeatedly.
+     */
+    private LinkedList strikes = new LinkedList();
 
     private StrikeCounter() {
         //use getInstance()
@@ -54,11 +58,26 @@
     }
 
     /**
-     * Add a Strike.
+     * Add a Strike. Each call counts, even if several happen within the same millisecond.
      */
     public void addStrike() {
-        // The set is ordered by time, so two strikes with the same millisecond count as one.
-        strikes.add(new Date());
+        dropExpiredStrikes();
+        Date strike = new Date();
+        // The new strike normally goes last; walking back keeps the order if the system clock was
+        // set back in the meantime.
+        ListIterator position = strikes.listIterator(strikes.size());
+        while (position.hasPrevious()) {
+            Date previous = (Date) position.previous();
+            if (!previous.after(strike)) {
+                position.next();
+                break;
+            }
+        }
+        position.add(strike);
+        // One strike more than allowed is enough to strike out, so earlier ones are not needed.
+        // Subtracting here avoids an overflow if the maximum is Integer.MAX_VALUE.
+        if (strikes.size() - 1 > maxCollectionStrikes)
+            strikes.removeFirst();
     }
 
     /**
@@ -67,17 +86,20 @@
      * @return boolean representing if this ManagementSource has too many collection failures.
      */
     public boolean struckOut() {
+        dropExpiredStrikes();
+        // Strictly greater: with the default of 2, the third recent strike causes a strike-out.
+        return strikes.size() > maxCollectionStrikes;
+    }
+
+    /**
+     * Forget all strikes that happened before the sample period. A strike exactly at its start is
+     * kept.
+     */
+    private void dropExpiredStrikes() {
         // Example: with 7 sample days, strikes older than 7 times 86400000 milliseconds before now
-        // are ignored.
+        // are dropped.
         Date fromDate = new Date(System.currentTimeMillis() - sampleDays * MILLIS_PER_DAY);
-        Set relevantStrikes = strikes.tailSet(fromDate);
-        // Old strikes are dropped only when none are recent; otherwise they stay in the set but
-        // are not counted.
-        if (relevantStrikes.isEmpty())
-            strikes.clear();
-        // Strictly greater: with the default of 2, the third recent strike causes a strike-out.
-        if (relevantStrikes.size() > maxCollectionStrikes)
-            return true;
-        return false;
+        while (!strikes.isEmpty() && ((Date) strikes.getFirst()).before(fromDate))
+            strikes.removeFirst();
     }
 }
